Restoring an AdapterItem from a Parcel relies on a long run of unlabelled reads that are matched to fields purely by position. Many neighbours share a type, so a swapped or misplaced field compiles and silently puts one player's data into the wrong property. The encoding of booleans, and of the nullable pl, is also spelled out separately for writing and for reading. Make it evident in the code which field each read fills, and define each boolean encoding in one place. The parcel layout, the restored values and the public constructors must stay exactly as they are.

The Parcel constructor hands 28 positional expressions to the primary constructor. Apart from one comment about the presence flag, nothing there says which property an expression fills. To find out what the eleventh read restores, I have to count down the reads and then count down the writes in writeToParcel or the parameters of the primary constructor. The answer is secYellowCard, but the line itself only says parcel.readInt() != 0.

That matters because the compiler checks types, not meaning. The seven reads from yellowCard to subOut are all the same expression, and the six counts after them are all plain parcel.readInt(). If someone swaps yellowCard and redCard in the primary constructor's parameter list and forgets writeToParcel, everything still compiles. An item written with yellowCard true and redCard false then comes back with yellowCard false and redCard true, and no exception points at the cause.

The second weakness is the boolean encoding. Each plain boolean is written as writeInt(if (x) 1 else 0) and read as readInt() != 0, and both forms are repeated for ten properties. The nullable pl is more delicate: the write side needs a local copy, a null check and three writeInt calls, while the read side squeezes the inverse into one conditional expression. The two halves of that agreement sit far apart, joined only by comments.

My main step is to use named arguments in the delegating constructor call. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the declared parameters. So the parcel is still consumed from top to bottom exactly as it is now, while each value goes to the property whose name stands beside it. The parcel order then depends on this call and on writeToParcel, and no longer on the primary constructor's parameter order.

With names in place, the swap I describe above becomes harmless. If yellowCard and redCard change places in the parameter list, the constructor still reads the yellowCard slot first and assigns it to yellowCard. A real mismatch between reading and writing can still be made, but it now shows up when the two lists of names are compared side by side, which is what a reviewer can actually do.

For the booleans I add four small private extension functions on Parcel: writeFlag and readFlag for a plain boolean, and writeOptionalFlag and readOptionalFlag for a nullable one. They stand together below the class, so each encoding and its inverse can be read in one glance. I avoid the names readBoolean and writeBoolean, because newer Android versions have members with those names on Parcel. A member always wins over an extension in Kotlin, so which one is called would then depend on the SDK the project compiles against.

Calling the platform's own boolean methods instead is tempting, but they only exist from API level 29. I would have to check the project's minimum SDK first, and they do nothing for the nullable pl anyway. Packing all ten booleans into one bit mask would shrink the parcel, but it would change the layout and bring back the problem of matching bits to properties by position. Generating the whole thing with the Parcelize plugin would need a build setup that I would still have to check, and it would take the place of the explicit CREATOR companion. Named arguments and small helpers need none of that.

The layout must not move by a single slot. writeFlag writes 1 for true and 0 for false, which is what the present lines do. readFlag returns readInt() != 0, so any non-zero int still counts as true, as it does today. The strings, the counts, id, payload and imageSrc keep the same read calls in the same order and only gain a name.

For pl the three cases work out like this. Today null writes a single 0, false writes 1 then 0, and true writes 1 then 1. writeOptionalFlag first writes value != null as a flag and then writes the value only if there is one, which gives the same 0, the same 1 and 0, and the same 1 and 1. On the way back, readOptionalFlag reads one flag and returns null if it is not set, otherwise it reads the second. For the slots 1 and 0 both the present expression and the new one return false, and for a single 0 both return null without touching the slot that belongs to imageSrc.

The local copy of pl in writeToParcel can go. It exists because a mutable property cannot be smart-cast, and the parameter of writeOptionalFlag is immutable, so the null check smart-casts there. The property is still read only once per write, so the presence slot and the value slot always describe the same value.

As a complete example, take an item with yellowCard true, redCard false and pl null. The present lines write 1 for yellowCard, 0 for redCard and a single 0 for pl, followed directly by imageSrc. The new lines write the same ints in the same places, and reading them gives yellowCard true, redCard false and pl null under both versions.

Null handling of the strings stays as it is. The !! remains on every string that carries it now, and number is still read without it, so a null number survives and a null in one of the others still throws. The payload argument keeps its readParcelable call with the same class loader, and its type is still inferred from the parameter it is passed to. The comment on the Parcel constructor needs a short addition, because the order of the named arguments is now what fixes the read order. The header comment claims one slot per field, which is not true for payload or for a non-null pl, so I correct that sentence as well.

For callers nothing changes. SelectedLineupVM and SingleMatchClubVM build AdapterItem objects directly, and I leave the primary constructor's names, order and defaults alone. The helpers are private to the file, so they add nothing to what the rest of the program can call.

A test should write an item to a Parcel, reset the position to 0, read it back and compare it with the source. It should give neighbouring properties of the same type different values, for example goals 1 and autoGoals 2, or yellowCard true and redCard false, because equal neighbours would hide a swap. It should run once each for pl null, false and true, and set imageSrc and isFullScreenButtonVisible to values other than their defaults, since those two come after pl and would shift first if the number of slots were wrong. One more case with number null pins down the only string that may be null. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds every row of the single-match list, from label to player line, in one flat object whose
  * type string decides which fields the controller reads, and lets it be written to and rebuilt
  * from a Parcel. The Parcel constructor and writeToParcel must walk the fields in the same order,
- * one slot per field, because the parcel stores no field names.
+ * because the parcel stores no field names. payload and pl can take more than one slot.
  */
 package de.fennotix.matches.single_match_club.controller
 
@@ -44,39 +44,39 @@
                        val imageSrc: Int = R.drawable.ic_open_in_full,
                        val isFullScreenButtonVisible: Boolean = false) : Parcelable {
     /**
-     * Reads back in writeToParcel's exact order; the !! on the non-null strings throws if a slot
-     * held null, while number is read without it. Player is loaded with this class's class loader.
+     * Reads back in writeToParcel's exact order, which the order of the named arguments fixes; the
+     * !! on the non-null strings throws if a slot held null, while number is read without it.
+     * Player is loaded with this class's class loader.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readParcelable(AdapterItem::class.java.classLoader),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-        // presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0) {
+            type = parcel.readString()!!,
+            id = parcel.readLong(),
+            name = parcel.readString()!!,
+            imageUrl = parcel.readString()!!,
+            number = parcel.readString(),
+            role = parcel.readString()!!,
+            addButtonVisible = parcel.readFlag(),
+            payload = parcel.readParcelable(AdapterItem::class.java.classLoader),
+            yellowCard = parcel.readFlag(),
+            redCard = parcel.readFlag(),
+            secYellowCard = parcel.readFlag(),
+            orangeCard = parcel.readFlag(),
+            secOrangeCard = parcel.readFlag(),
+            subIn = parcel.readFlag(),
+            subOut = parcel.readFlag(),
+            goals = parcel.readInt(),
+            autoGoals = parcel.readInt(),
+            penalties = parcel.readInt(),
+            missedPenalties = parcel.readInt(),
+            sixMeters = parcel.readInt(),
+            tenMeters = parcel.readInt(),
+            openBottomSheet = parcel.readFlag(),
+            subtitle = parcel.readString()!!,
+            playerSVG = parcel.readString()!!,
+            goalkeeperSVG = parcel.readString()!!,
+            pl = parcel.readOptionalFlag(),
+            imageSrc = parcel.readInt(),
+            isFullScreenButtonVisible = parcel.readFlag()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -87,16 +87,16 @@
         parcel.writeString(number)
         parcel.writeString(role)
         // Booleans go out as 1 or 0 and come back as readInt() != 0.
-        parcel.writeInt(if (addButtonVisible) 1 else 0)
+        parcel.writeFlag(addButtonVisible)
         // A null payload is written as a null marker, so readParcelable yields null again.
         parcel.writeParcelable(payload, flags)
-        parcel.writeInt(if (yellowCard) 1 else 0)
-        parcel.writeInt(if (redCard) 1 else 0)
-        parcel.writeInt(if (secYellowCard) 1 else 0)
-        parcel.writeInt(if (orangeCard) 1 else 0)
-        parcel.writeInt(if (secOrangeCard) 1 else 0)
-        parcel.writeInt(if (subIn) 1 else 0)
-        parcel.writeInt(if (subOut) 1 else 0)
+        parcel.writeFlag(yellowCard)
+        parcel.writeFlag(redCard)
+        parcel.writeFlag(secYellowCard)
+        parcel.writeFlag(orangeCard)
+        parcel.writeFlag(secOrangeCard)
+        parcel.writeFlag(subIn)
+        parcel.writeFlag(subOut)
         // Counts go out as raw ints, so the -1 default survives the round trip.
         parcel.writeInt(goals)
         parcel.writeInt(autoGoals)
@@ -104,21 +104,13 @@
         parcel.writeInt(missedPenalties)
         parcel.writeInt(sixMeters)
         parcel.writeInt(tenMeters)
-        parcel.writeInt(if (openBottomSheet) 1 else 0)
+        parcel.writeFlag(openBottomSheet)
         parcel.writeString(subtitle)
         parcel.writeString(playerSVG)
         parcel.writeString(goalkeeperSVG)
-        // Local copy so the mutable property can be smart-cast to Boolean.
-        val pl = this.pl
-        // true writes 1 then 1; false writes 1 then 0; null writes a single 0 and no value.
-        if (pl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pl) 1 else 0)
-        }
+        parcel.writeOptionalFlag(pl)
         parcel.writeInt(imageSrc)
-        parcel.writeInt(if (isFullScreenButtonVisible) 1 else 0)
+        parcel.writeFlag(isFullScreenButtonVisible)
     }
 
     /**
@@ -143,3 +135,23 @@
         }
     }
 }
+
+/**
+ * A boolean takes one int slot, 1 for true and 0 for false; any non-zero int reads as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable boolean takes a presence slot and, only if it is set, a value slot: true writes 1
+ * then 1; false writes 1 then 0; null writes a single 0 and no value.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
